The two header-writing paths and the two body-writing paths in HTTPResponse repeat the same logic. Both header loops spell out their own test for CR and LF and build the same "is in an invalid format" error by hand, and both byte-array overloads repeat the Content-Length line, blank line and body write. Any later tweak to the header check, the error text or the body framing has to be made twice, and the copies can drift apart. Each piece should be defined once. Every byte written, every exception and every message must stay exactly as it is today.

The class has two families of response methods. One takes a map of single header values and the other a map of value lists. Each family has a headers-only overload and body overloads that take a String or a byte array. The String overloads already delegate to the byte-array ones, so that part is fine. The duplication sits in two spots. The header loops each check for line breaks and build an InvalidParameterException inline. The two byte-array overloads each end with the same three statements: a Content-Length header from responseBody.length, sendNewline, then dataOutputStream.write of the body.

The two header checks are not identical, and that is the main thing to keep intact. The multi-value loop checks only each value s, with s.contains("\r") || s.contains("\n"). A null entry in a list throws a NullPointerException there, and the name is never checked. The single-value loop checks the name k unconditionally and the value v only when v is not null. So a null value slips through and gets written as "null", as its comment says. The error message is the same in both loops: "Header [" + key + ":" + value + "] is in an invalid format".

I will factor out only what the two loops truly share. That is the line-break test on one string and the construction of the exception. A small static hasLineBreak(String) returns text.contains("\r") || text.contains("\n"). A static invalidHeader(String, String) returns the InvalidParameterException with the existing message. Each loop keeps its own decision about what to test. The multi-value loop tests s. The single-value loop tests k, and tests v behind the v != null guard. Each loop then throws invalidHeader(k, s) or invalidHeader(k, v) and falls through to sendHeader as before.

I deliberately leave hasLineBreak not null-safe. If it quietly returned false for null, the single-value code would look tidier, because the v != null guard could go. But a null entry in a multi-value list would then stop throwing and would be written as "key: null". Today that case fails with a NullPointerException before anything is written for that entry. A null name in the single-value map would also get further than it does now. Keeping the helper strict and the guard explicit preserves every current outcome, including those failures.

I also considered a fuller merge, such as one private sendCheckedHeader(key, value) used by both loops, or turning the single-value map into single-element lists and delegating to the multi-value method. Either one would force both paths onto the same validation rule. The single-value path would lose its name check, or the multi-value path would gain one and would change how it treats null. That changes what callers get, and this is meant to be a pure cleanup, so I keep the loops separate and share only the pieces.

The body tail becomes a private sendBody(byte[] body). It writes the Content-Length header from body.length, the blank line and the body, in that order. Both byte-array overloads call it right after their headers-only counterpart. The order of writes is unchanged: status line, caller headers in map iteration order, Content-Length, CRLF, body bytes. I keep dataOutputStream.write inside sendBody instead of routing through sendBytes. The result is the same, and this keeps the framing code next to the stream it writes to.

Here is an example that should not change. sendResponse(200, a map with Content-Type "text/plain", "hé") calls getBytes in the platform charset. Under UTF-8 that gives three bytes, so today the output is "HTTP/1.1 200 " followed by the HTTPStatus text, then "Content-Type: text/plain", then "Content-Length: 3", a blank line and the three body bytes. After the change, sendBody receives the same three-byte array and writes the same "Content-Length: 3" line and the same bytes.

A second example covers the failure path. sendResponseWithMultipleValues(200, a map with Set-Cookie mapped to "a=1" and "b=2\n") writes the status line and "Set-Cookie: a=1" now. It then throws an InvalidParameterException whose message is "Header [Set-Cookie:b=2" followed by the literal newline and "] is in an invalid format". With the helpers, hasLineBreak("b=2\n") is true, and invalidHeader("Set-Cookie", "b=2\n") builds the identical message. The first line is still written before the throw, as the method's javadoc promises.

Other edge cases stay the same. A single-value map whose value is null skips hasLineBreak for v because of the guard, so the header is written as "Name: null". A name starting with "icy" still gets no space after the colon, because sendHeader itself is untouched. A null name in the single-value map still fails inside k.contains, now reached through hasLineBreak(k), before any line for that entry is written. Both new helpers are private, so the public overloads keep their signatures and throws clauses.

None of this touches the callers. The streamer's use of sendResponse(405, ...), sendResponse(500, ...), sendStatus, sendHeader, sendNewline, sendString and sendBytes goes through methods whose bodies do not change, or whose output stays byte-for-byte the same. The inline comment in the single-value loop still describes exactly what the condition does, so it stays as it is. The class header comment on the body overloads stays true because sendBody writes the same sequence.

A test for this should compare raw bytes from a ByteArrayOutputStream against the same calls made today. It should cover both families with a String body and a byte-array body, a non-ASCII body for the Content-Length count, an "icy" header, and a null value in the single-value map. For failures it should check that a value with CR or LF throws in both families with the same message. It should also check that a name with a line break throws in the single-value family but is written unchanged in the multi-value family, and that the lines written before the throw are still on the stream.

In short, the check on a single string, the error construction and the body framing each live in one place. Each loop still states plainly which parts it validates, and no caller can observe any difference.

@@ -42,8 +42,8 @@
                 String k = h.getKey();
 
                 for (String s : h.getValue()) {
-                    if (s.contains("\r") || s.contains("\n")) {
-                        throw new InvalidParameterException("Header [" + k + ":" + s + "] is in an invalid format");
+                    if (hasLineBreak(s)) {
+                        throw invalidHeader(k, s);
                     }
 
                     sendHeader(k, s);
@@ -61,9 +61,8 @@
                 String v = h.getValue();
                 // Checks both name and value for CR or LF; a null value passes the check and is
                 // written as the text "null".
-                if (k.contains("\r") || k.contains("\n")
-                        || (v != null && (v.contains("\r") || v.contains("\n")))) {
-                    throw new InvalidParameterException("Header [" + k + ":" + v + "] is in an invalid format");
+                if (hasLineBreak(k) || (v != null && hasLineBreak(v))) {
+                    throw invalidHeader(k, v);
                 }
 
                 sendHeader(k, v);
@@ -79,9 +78,7 @@
 
     public void sendResponseWithMultipleValues(int statusCode, Map<String, List<String>> headers, byte[] responseBody) throws IOException, InvalidParameterException {
         sendResponseWithMultipleValues(statusCode, headers);
-        sendHeader("Content-Length", String.valueOf(responseBody.length));
-        sendNewline();
-        dataOutputStream.write(responseBody);
+        sendBody(responseBody);
     }
 
     public void sendResponse(int statusCode, Map<String, String> headers, String responseBody) throws IOException, InvalidParameterException {
@@ -90,9 +87,7 @@
 
     public void sendResponse(int statusCode, Map<String, String> headers, byte[] responseBody) throws IOException, InvalidParameterException {
         sendResponse(statusCode, headers);
-        sendHeader("Content-Length", String.valueOf(responseBody.length));
-        sendNewline();
-        dataOutputStream.write(responseBody);
+        sendBody(responseBody);
     }
 
     public void sendHeader(String key, String value) throws IOException {
@@ -134,4 +129,26 @@
     private void write(String string) throws IOException {
         dataOutputStream.write(string.getBytes());
     }
+
+    /**
+     * Reports whether the text holds a CR or LF, which would end a header line early; the text
+     * must not be null.
+     */
+    private static boolean hasLineBreak(String text) {
+        return text.contains("\r") || text.contains("\n");
+    }
+
+    private static InvalidParameterException invalidHeader(String key, String value) {
+        return new InvalidParameterException("Header [" + key + ":" + value + "] is in an invalid format");
+    }
+
+    /**
+     * Ends the header block with a Content-Length counted from the body bytes and a blank line,
+     * then writes the body.
+     */
+    private void sendBody(byte[] body) throws IOException {
+        sendHeader("Content-Length", String.valueOf(body.length));
+        sendNewline();
+        dataOutputStream.write(body);
+    }
 }
